Working out how a gene's HPO phenotypes relate to the base phenotypes repeats a lot of work. For every gene phenotype, the base ids are resolved again, and the same neighbourhood of the ontology is then walked from scratch once per base phenotype. The cost grows with the product of the two counts, although the surroundings of a gene phenotype are the same whichever base phenotype is being looked for. Resolve the base phenotypes once per gene and explore each gene phenotype's surroundings only once. The distances found, their limit and the resulting display information must stay exactly as they are.

The job here is to find, for each phenotype of a gene, how many ontology steps separate it from each base phenotype, as long as that number stays under a limit. The present code answers this one pair at a time. buildRelationship collects the base phenotypes, then calls breadthFirstSearchDistance for each, and every call starts again at the gene phenotype with an empty visited set and an empty queue.

That is wasteful because the walk hardly depends on its target. p2 is used in a single comparison, which decides when to stop. The order in which parents and children are queued, the depth they get and the bound on depth are all the same for every target. With twenty base phenotypes, of which most are usually out of reach, the code probably covers the full neighbourhood of the gene phenotype close to twenty times to produce a handful of distances.

The second repetition sits in buildRelationship itself. It goes through calculator.getBaseExpressivityMap().keySet() and calls hpoAcc.get(id) for each id, and getRelationships calls it once per gene phenotype. The existing comment even says that the ids are looked up again each time. Nothing in that lookup depends on the gene phenotype, so it belongs one level up, in getRelationships.

The program builds this information through buildGeneRelationshipInfo in two places, one for the evidence score model and one in a phenotype calculation worker that uses it for tooltips. Both construct the provider from a calculator and an accessor and pass a gene name. So the constructor and the public methods have to keep their shape, and all of the work can happen in private methods.

I turn the search round. Instead of asking how far p2 is, findDistances starts at the gene phenotype and returns a map from each phenotype it reached to its depth. buildRelationship then walks the base phenotypes and reads each distance from that map. One search per gene phenotype serves all base phenotypes, and the cost of a further base phenotype drops to a lookup.

A smaller remedy would be to keep the pairwise search and store its results, but a pair seldom recurs within one gene, so that would save little. Searching from each base phenotype would also work, since steps are followed both up and down, but the result is organised per gene phenotype and would have to be regrouped. Searching from the gene phenotype fits the existing relationship object directly.

The distance map can double as the visited set. Today a phenotype is marked visited only when it is expanded, so one that is reachable by two routes can sit in the queue twice. If A has parents B1 and B2 and both have parent R, R is queued twice at depth 2. In the new search addIfNew records a phenotype the first time it is reached and ignores it afterwards, so R enters once. Because the queue delivers phenotypes in order of rising depth, that first recorded depth is already the shortest. The queue then needs only phenotypes, and Pair is no longer needed.

Take a chain where A has parent B, B has parent C and C has parent D, with gene phenotype A, base phenotypes A, B and D, and a limit of 3. The present code runs three searches. The one for A returns 0 at once and the one for B returns 1. The one for D expands A and B, reaches C at depth 2, does not expand it because 2 + 1 is not below 3, and returns -1. The new code runs one search and gets a map with A at 0, B at 1 and C at 2. Reading the base phenotypes from it gives 0, 1 and no entry for D, so the same two distances are recorded and D is left out as before.

The counts change more visibly with several gene phenotypes. For a gene with two phenotypes and three base ids that resolve to three different phenotypes, the present code makes six hpoAcc.get calls and six searches. The new code makes three calls and two searches.

The old search has one advantage I want to keep: it stops as soon as it finds its target. A single search that always ran to the limit could do more work than today when the only base phenotype is the gene phenotype itself, and a broad term may have many subtypes. So findDistances is given the base phenotypes as targets, counts them down as they leave the queue, and expands nothing further once none is left. With no base phenotypes at all it expands nothing, which matches today's loop that never starts a search in that case.

That shortcut cannot lose a distance. The count reaches zero only after every target has left the queue, and each of them has its depth in the map by then. If an id resolves to null, the null stays in the set as it does now, is never met in the ontology, and keeps the count above zero, so the search simply runs to its limit. The lookup for it finds no entry and it is skipped, just as -1 is skipped today.

I want the recorded result to be the same down to the details. For that reason buildRelationship still iterates over the base phenotypes and stores selected, not whatever object the search happened to meet, and it fills samplePhenotypeToDist in the same order. Filling the groups directly during the search would be shorter, but it could change insertion order and with it the order of labels in a line. Matching targets now goes through hash lookups and not only equals, but the visited set and the set of base phenotypes already rely on Phenotype hashing consistently.

Moving the base lookup up has one side effect to handle. A gene without phenotypes never triggers it today, because the loop body does not run. getRelationships therefore returns its empty list before resolving anything. For other genes, all phenotypes are now compared against one snapshot of the base ids, where each used to read the map afresh; that would matter only if the calculator's map changed in the middle of a call, which is probably not something anyone intends.

A test should build a small ontology with a chain and a diamond and check through getRelationships that getRelationship gives the expected phenotypes at 0, 1 and 2 and nothing for one three steps away. It should include a sibling, reached by one step up and one down, so that both directions are covered. It is also worth pinning down that each base id is resolved once for a gene with several phenotypes, and not at all for a gene with none. The opening comment describes a search against every base phenotype, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * For one gene, works out how far each of the gene's HPO phenotypes lies in the ontology from each
  * base phenotype held by the calculator, and turns those distances into display lines grouped by
- * distance. getRelationships makes one GeneToSamplePhenotypeRelationship per gene phenotype and
- * fills it through buildRelationship. buildRelationship runs a bounded breadth-first search
- * against every base phenotype, records the hits, then calls build to group them by distance.
+ * distance. getRelationships resolves the base phenotypes once, makes one
+ * GeneToSamplePhenotypeRelationship per gene phenotype and fills it through buildRelationship.
+ * buildRelationship runs a single bounded breadth-first search from the gene phenotype, records
+ * the base phenotypes it reached, then calls build to group them by distance.
  * buildGeneRelationshipInfo reads those groups back for each level below searchDistLimit and adds
  * only the non-empty levels to an SAPPhenotypes.
  */
@@ -26,8 +27,6 @@
 import java.util.Queue;
 import java.util.Set;
 
-import legacy.bd.util.Pair;
-
 public class PhenotypeSignificanceInfoProvider {
 	private GroupedPhenotypeSignificanceCalculator calculator;
 	private HPOAccessor hpoAcc;
@@ -47,66 +46,87 @@
 	public List<GeneToSamplePhenotypeRelationship> getRelationships(String gene){
 		Collection<Phenotype> phenotypesForGene = hpoAcc.forGene(gene);
 		List<GeneToSamplePhenotypeRelationship> results = new ArrayList<>(phenotypesForGene.size());
+		// Without gene phenotypes there is nothing to compare, so the base ids are not looked up.
+		if(phenotypesForGene.isEmpty())
+			return results;
+
+		// The base phenotypes are the same for every gene phenotype, so they are resolved only once.
+		Set<Phenotype> basePhenotypes = getBasePhenotypes();
 		for(Phenotype p : phenotypesForGene){
 			GeneToSamplePhenotypeRelationship relationship = new GeneToSamplePhenotypeRelationship(gene,p);
 			// The relationship must be fully built here before buildGeneRelationshipInfo reads it
 			// by distance.
-			buildRelationship(relationship, searchDistLimit);
+			buildRelationship(relationship, basePhenotypes, searchDistLimit);
 			results.add(relationship);
 		}
 
 		return results;
 	}
 
+	/**
+	 * Shortest distance from start to each phenotype the search reached, start itself included at
+	 * 0. Only neighbours at a distance below distLimit are followed, and nothing more is expanded
+	 * once every target has been met. The result can also hold phenotypes that are not targets.
+	 */
 	// doesn't assume tree like phenotypes
-	private int breadthFirstSearchDistance(Phenotype p1, Phenotype p2, int distLimit){
-		HashSet<Phenotype> visited = new HashSet<>();
-		Queue< Pair<Phenotype,Integer> > q = new LinkedList<>();
-		q.add(Pair.create(p1, 0));
+	private Map<Phenotype, Integer> findDistances(Phenotype start, Set<Phenotype> targets, int distLimit){
+		// Also serves as the visited set: a phenotype is entered once, when it is first reached.
+		Map<Phenotype, Integer> distances = new HashMap<>();
+		Queue<Phenotype> q = new LinkedList<>();
+		int targetsLeft = targets.size();
+		addIfNew(start, 0, distances, q);
 		while(!q.isEmpty()){
-			// Pairs leave the queue in order of rising depth, so the first time p2 is dequeued its
-			// depth is the shortest path length.
-			Pair<Phenotype,Integer> currentPair = q.remove();
-			Phenotype currentPhen = currentPair.first;
-			int depth = currentPair.second;
-			// Avoid revisiting the same node
-			if(visited.contains(currentPhen))
-				continue;
-
-			// Depth 0 means p1 is itself p2.
-			if(currentPhen.equals(p2))
-				return depth;
-
-			// Neighbours are queued only if their depth stays under the limit: with distLimit 3, a
-			// node at depth 1 queues depth-2 neighbours and a node at depth 2 queues none. A node
-			// is marked visited only when it is expanded here.
-			if((depth + 1) < distLimit){
-				visited.add(currentPhen);
+			// Phenotypes leave the queue in order of rising depth, so the depth recorded when one is
+			// first reached is its shortest path length.
+			Phenotype currentPhen = q.remove();
+			int depth = distances.get(currentPhen);
+			// Each phenotype is queued once, so each target is counted once.
+			if(targets.contains(currentPhen))
+				--targetsLeft;
+
+			// Neighbours are queued only while a target is missing and their depth stays under the
+			// limit: with distLimit 3, a node at depth 1 queues depth-2 neighbours and a node at
+			// depth 2 queues none.
+			if(targetsLeft > 0 && (depth + 1) < distLimit){
 				// Both parents and children are followed, so the distance counts steps in either
 				// direction through the ontology.
 				for(Phenotype next : currentPhen.getSupertypes()){
-					q.add(Pair.create(next, depth + 1)); 
+					addIfNew(next, depth + 1, distances, q);
 				}
 				for(Phenotype next : currentPhen.getSubtypes()){
-					q.add(Pair.create(next, depth + 1)); 
+					addIfNew(next, depth + 1, distances, q);
 				}
 			}
 
 		}
-		// -1 means p2 was not reached within the limit.
-		return -1;
-	}
-
-	private void buildRelationship(GeneToSamplePhenotypeRelationship out, int distLimit){
-		// The base ids are looked up again for each gene phenotype; the set drops repeated
-		// phenotypes.
+		// A target without an entry was not reached within the limit.
+		return distances;
+	}
+
+	// Records and queues a phenotype the first time it is reached, later arrivals are ignored
+	private void addIfNew(Phenotype phenotype, int depth, Map<Phenotype, Integer> distances, Queue<Phenotype> q){
+		if(!distances.containsKey(phenotype)){
+			distances.put(phenotype, depth);
+			q.add(phenotype);
+		}
+	}
+
+	// Resolves the base ids held by the calculator; the set drops repeated phenotypes
+	private Set<Phenotype> getBasePhenotypes(){
 		Set<Phenotype> basePhenotypes = new HashSet<>();
 		for(String id : calculator.getBaseExpressivityMap().keySet()){
 			basePhenotypes.add(hpoAcc.get(id));
 		}
+		return basePhenotypes;
+	}
+
+	private void buildRelationship(GeneToSamplePhenotypeRelationship out, Set<Phenotype> basePhenotypes, int distLimit){
+		// One search from the gene phenotype answers for all base phenotypes.
+		Map<Phenotype, Integer> distances = findDistances(out.genePhenotype, basePhenotypes, distLimit);
 		for(Phenotype selected : basePhenotypes){
-			int dist = breadthFirstSearchDistance(out.genePhenotype, selected, distLimit);
-			if(dist >= 0){
+			Integer dist = distances.get(selected);
+			// null means selected was not reached within the limit
+			if(dist != null){
 				out.samplePhenotypeToDist.put(selected, dist);
 			}
 		}
